When a category's channel load fails partway, the list has already been cleared but the channel count label is never rewritten. This happens when the category lookup finds nothing or a load path throws. The label and the stored channel count then keep the previous category's total while a different list is on screen. Whenever the list has been cleared, the label and count should match what the list actually holds.

After the fullscreen check, the runnable clears `owner.displayedChannels`. It then looks up the category, takes one of the load paths, and only at the very end of the inner try block sets `owner.channelCount` and writes "(1 / n)" into `channelsCountText`. Everything between the clear and that final block runs inside the same try. An exception anywhere in that span jumps straight to the inner catch, which only prints the stack trace, and the count write is skipped. The comment above the lookup admits one such case: if `ChannelStore.getCategory` finds no category, the field reads throw and the run ends with the list already cleared. A loader that throws after adding some items leaves the list in the same state. In both cases the label keeps the old total and `channelCount` keeps the old value, so they no longer describe the list being shown.

The count has to be written whenever the list has been cleared, however the body ends. A `finally` on the inner try does that without a separate null check for every way the lookup or a loader can fail. I only want to cover the clear-onwards span, though. The fullscreen early `return` sits inside the same try, and the existing comment promises that in fullscreen the list and label keep their previous contents. A `finally` on its own would overwrite the label there too. So I track a local `listCleared` flag. It is declared false before the try and set true right after `displayedChannels.clear()`, and the `finally` only writes the count when it is true. The fullscreen return happens before the clear, so that path is unchanged. I considered guarding the lookup result for null instead, but that fixes only one of the failure points and still leaves a throwing loader with a stale label.

The count block moves out of the try body into the `finally`. It keeps its own try/catch that prints and swallows, so a failure in `setText` still cannot escape. The label format stays exactly as it is: "(1 / n)", with an empty list still giving "(1 / 0)". The dead `firstChannel` block stays where it is. The comment about a missing category has to change, because the run still ends in the catch but the label is now written afterwards. The `categoryLoadDone` handling and the deferral branch are untouched.

Take a previous category with 40 channels. If the new `currentCategory` is not found, today the list is empty, `channelCount` stays 40 and the label still reads "(1 / 40)". With the new lines, the `finally` sets `channelCount` to 0 and the label reads "(1 / 0)". Now suppose `loadChannelsByCategory` adds 10 items and then throws. Today the label still shows "(1 / 40)". Afterwards it shows "(1 / 10)", and `channelCount` is 10. A normal successful load gives the same result as before, because the `finally` runs at the same point the old block did.

A test should cover three cases. With a missing category, `channelCount` should be 0 after the run. With a loader that throws after adding items, the count should match what is in the list. In fullscreen, neither `channelCount` nor the label text should change.

@@ -44,6 +44,9 @@
 
                 owner.sampleImage.setVisibility(View.GONE);
 
+                // Once the list is cleared, the count label must be rewritten however the body ends.
+                boolean listCleared = false;
+
                 try {
                     // In fullscreen only the sample image is hidden; the channel list and count
                     // label keep their previous contents.
@@ -53,9 +56,10 @@
                     // Cleared before the branch below so each load path fills it from empty; the
                     // count at the end reflects whatever the chosen path has added by then.
                     owner.displayedChannels.clear();
+                    listCleared = true;
 
-                    // If no category is found, the field reads below throw, and the outer catch
-                    // ends the run with the list already cleared.
+                    // If no category is found, the field reads below throw and the catch ends the
+                    // body, but the count label is still written from the cleared list.
                     LiveCategory selectedCategory = ChannelStore.getCategory(owner.currentCategory);
                     owner.loadedCategoryId = selectedCategory.categoryId;
                     owner.loadedCategoryName = selectedCategory.name;
@@ -116,29 +120,32 @@
                         }
                     }
 
-                    try {
-                        // With 40 channels the label reads "(1 / 40)"; an empty list gives "(1 /
-                        // 0)".
-                        owner.channelCount = owner.displayedChannels.size();
-
-
-                        if (owner.channelsCountText != null) {
-                            owner.channelsCountText.setText("(1 / " + owner.channelCount + ")");
-                        }
-
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                } finally {
+                    // Written whenever the list was cleared, even if the lookup or a load path
+                    // threw, so the label never keeps the previous category's total. With 40
+                    // channels the label reads "(1 / 40)"; an empty list gives "(1 / 0)".
+                    if (listCleared) {
+                        try {
+                            owner.channelCount = owner.displayedChannels.size();
+
+                            if (owner.channelsCountText != null) {
+                                owner.channelsCountText.setText("(1 / " + owner.channelCount + ")");
+                            }
+
+                        } catch (Exception e) {
+                            try {
+                                e.printStackTrace();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+
+                        }
                     }
                 }
             }
